The viewer tests cover only part of the order screen. Jose's row is never checked on the pending list. Nothing confirms that new sales stay out of the other tabs. The search is only tried with one criterion at a time, and never with a search that finds nothing or with an empty search that should bring everything back. Cancelling and holding are only exercised on a single sale. I would like these gaps covered, so the screen's listing, filtering and status moves are pinned down for both seeded sales.

The setup records two sales through the sales screen, Jose with 2 of Arroz and then Maria with 1 Bola, and opens the viewer. The header comment says rows come newest first. The existing tests use that ordering, but read Jose's row only once, for its Razao. `listaPendentesFiltraEAbreAVenda` checks numero, cliente, total and data of row 0 and then moves on to filtering. Row 1, Jose's sale numbered 0000001, is never read directly. A change that dropped the older sale or numbered it wrongly would only show up as a count of 2.

Filtering is tested in two separate steps. One is a January 2026 period with an empty client, after Jose's dataEmissao is moved to 2026-01-10. The other is a client text of "Maria" with no period. The two criteria are never combined. A search that matches nothing is never tried. Nothing shows that an empty search gives back the full list, which is how a user undoes a filter. The January 2026 range also overlaps the present date uncomfortably. In the combined case I move Jose's sale to 2020-01-10 instead, so Maria's sale, which is dated today, is certainly outside any 2020 range. Assertions about "Maria" plus January 2020 then mean what they say. Under those values, "Maria" with 1 to 31 January 2020 must give 0 rows, "Jose" with the same period must give 1 row with cliente "Jose", and "Jose" with 1 to 9 January 2020 must give 0 rows because the 10th lies after the end. That last case checks that the end date really bounds the search. I deliberately avoid a range that starts or ends exactly on the 10th. Whether the bounds are inclusive is not something these tests should decide.

The status moves are tested in `cancelarReabrirEEmEsperaMovemAVenda` with one sale at a time. Jose is cancelled and reopened, and Maria is held and reopened. The stock check there only proves that cancelling Jose's sale restores Arroz. It does not prove that cancelling some other sale leaves Arroz alone. If the cancel path restored the wrong product, or every product, the existing checks would miss it. The obvious complement is to cancel Maria's Bola sale, row 0, and check that Arroz stays at 10.25, the value the setup comment derives from 12.25 minus 2. Reopening Maria must keep it at 10.25 and put her back ahead of Jose.

Holding is only done for one sale, so nothing shows tab 2 holding more than one sale or both sales coming back. Holding row 0 twice covers that, because Jose moves up to row 0 once Maria leaves. After both holds tab 0 must be empty and tab 2 must have 2 rows. After reopening both, tab 0 again lists Maria then Jose. I do not assert the order inside tab 2, since nothing in the file says how that tab sorts. I leave Arroz stock out of the hold case too. Only Maria's hold has a known stock effect.

There is also no check that fresh sales live only in the pending tab. The cancel test implies that tabs 2 and 3 start empty, since moving one sale makes them 1. Tab 1 is never opened at all. Every tab seems to hold one status, because moving a sale shrinks tab 0 as it grows the target tab. So the two new sales should probably leave tabs 1, 2 and 3 all empty. I pin that down in a test of its own, together with the order Maria then Jose in tab 0.

For the client column, the only variant tested is a null Nome that falls back to Razao. The opposite case is missing: a client with both Nome and Razao must still show Nome. Updating C1 to Razao 'Jose Ltda' and reopening the activity should still show "Jose" in row 1. This sits next to `clienteSemNomeMostraARazao` and uses the same database route through VendaDao.

Several of these checks compare the whole client column, not a single row. Writing `texto(lista, 0, R.id.cliente)`, `texto(lista, 1, ...)` and a count each time would bury the intent. I add a small helper, `clientes`, that walks the laid-out children through `texto` and returns the client names in order. Tests can then compare against `Arrays.asList("Maria", "Jose")`. It reads children, as `texto` already does, so it sees exactly what the other assertions see. `aba` calls `Telas.idle()` before returning the list, and the existing tests already read children right after filtering, so the children should be laid out at that point. With two rows the visible children and the adapter rows coincide. The helper and the new tests need `java.util.List`, `ArrayList` and `Arrays` from the standard library, so those imports come in. The header comment lists the helpers and says what each one reads, so it gains a mention of the new one.

I considered adding the new filter cases to `listaPendentesFiltraEAbreAVenda`. That test already changes a sale's date, filters twice and opens a sale. Adding more steps would tie unrelated failures together, and one broken filter would hide the others. Separate tests give each behaviour its own name and a clean setup, since `setUp` rebuilds everything for every test. What that test does gain is the row 1 reading: numero "0000001", cliente "Jose", and today's date from `FuncoesGerais.getStringActualData()`. That is exactly what the row 0 checks already do for Maria. I skip Jose's total, because the Arroz price appears nowhere in the file and I will not guess it.

The restored-state test, `voltarDepoisQueOProcessoMorreuComOsFiltrosAbertos`, only checks that tab 0 still has 2 rows after the activity is rebuilt from its Bundle. Checking the order as well is stricter and costs one line. I avoid using the filter dialog again after the restore. A restored "pesquisa" fragment could coexist with a freshly opened one, and that is not what this test is about.

For the empty and restore search, the values are simple. Under today's lines, tab 0 has 2 rows with no filter. After `filtrar("Ninguem", 0, ...)` no client matches, so the count must be 0. After `filtrar("", 0, ...)` the client text is explicitly cleared and no dates were ever chosen in this test, so the list must show both sales again, Maria before Jose. The second call also checks that the dialog can be reopened after a search that found nothing.

Edge cases I keep in mind: `filtrar` sets both dates whenever the first year is non-zero, so reopening the dialog with a new period always overwrites both fields. Nothing can carry over from an earlier call in the same test. The date moves in the new tests run before any filtering, as in the existing test. The list is reloaded by the search, so there is no need to reopen the activity. Cancelling Maria goes through `Telas.menuDeContexto` with the same "Cancelar" and "Reabrir" labels already used. Holding uses "Em Espera" exactly as it appears today.

No existing assertion is loosened or removed. The tests only gain coverage. Every call they make, except ListView's `getChildCount`, either already appears in the file in the same form or comes from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order viewer. setUp seeds the Vendedor data, records two sales through
  * the sales screen (Jose with 2 of Arroz, then Maria with 1 Bola) and opens VisualizadorActivity,
  * and each test then reads or acts on the tab lists. aba selects a tab and returns its list, texto
- * reads one row, and filtrar drives the search dialog and its date pickers. Rows come newest
- * first, so row 0 is Maria's sale and row 1 is Jose's, which the tests rely on.
+ * reads one row, clientes reads the client of every row in order, and filtrar drives the search
+ * dialog and its date pickers. Rows come newest first, so row 0 is Maria's sale and row 1 is
+ * Jose's, which the tests rely on.
  */
 package br.com.privivia.forte_vendas.visualizador;
 
@@ -28,6 +29,10 @@
 import br.com.privivia.forte_vendas.venda.VendasActivity;
 import br.com.privivia.forte_vendas.venda.Vendedor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,16 @@
         return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
     }
 
+    /** Devolve o cliente de cada linha da lista, na ordem em que aparecem. */
+    private List<String> clientes(ListView lista) {
+        // Like texto, this reads the laid-out children, which with two sales are all the rows.
+        List<String> nomes = new ArrayList<>();
+        for (int linha = 0; linha < lista.getChildCount(); linha++) {
+            nomes.add(texto(lista, linha, R.id.cliente));
+        }
+        return nomes;
+    }
+
     @Test
     public void clienteSemNomeMostraARazao() {
         // The update runs through VendaDao's database, which also holds the clientes table.
@@ -85,6 +100,24 @@
         pedidos = Telas.abrir(VisualizadorActivity.class, null);
         // Row 1 is Jose's sale, whose client now has no Nome.
         assertEquals("Jose Ltda", texto(aba(0), 1, R.id.cliente));
+    }
+
+    @Test
+    public void clienteComNomeERazaoMostraONome() {
+        new VendaDao(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("update clientes set Razao = 'Jose Ltda' where Id = 'C1'");
+        pedidos = Telas.abrir(VisualizadorActivity.class, null);
+        // The Razao is only a fallback, so a client that keeps its Nome is still shown by it.
+        assertEquals("Jose", texto(aba(0), 1, R.id.cliente));
+    }
+
+    @Test
+    public void vendasNovasFicamSoEmPendentes() {
+        assertEquals(Arrays.asList("Maria", "Jose"), clientes(aba(0)));
+        // Both sales were just recorded, so no other tab holds them yet.
+        assertEquals(0, aba(1).getCount());
+        assertEquals(0, aba(2).getCount());
+        assertEquals(0, aba(3).getCount());
     }
 
     @Test
@@ -99,6 +132,7 @@
         pedidos = Robolectric.buildActivity(VisualizadorActivity.class).setup(estado).get();
         Telas.idle();
         assertEquals(2, aba(0).getCount());
+        assertEquals(Arrays.asList("Maria", "Jose"), clientes(aba(0)));
     }
 
     @Test
@@ -110,6 +144,10 @@
         // One Bola at its fixed price of 80.
         assertEquals("R$80.00", texto(pendentes, 0, R.id.total));
         assertEquals(FuncoesGerais.getStringActualData(), texto(pendentes, 0, R.id.data));
+        // Row 1 is the older sale, to Jose, recorded the same day.
+        assertEquals("0000001", texto(pendentes, 1, R.id.numero));
+        assertEquals("Jose", texto(pendentes, 1, R.id.cliente));
+        assertEquals(FuncoesGerais.getStringActualData(), texto(pendentes, 1, R.id.data));
 
         new VendaDao(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("update vendas set dataEmissao = '2026-01-10' where numero = 1");
@@ -129,6 +167,34 @@
         // Tapping a row starts VendasActivity for a result.
         Intent abrir = shadowOf(pedidos).getNextStartedActivityForResult().intent;
         assertEquals(VendasActivity.class.getName(), abrir.getComponent().getClassName());
+    }
+
+    @Test
+    public void filtroSemResultadoEsvaziaEFiltroVazioRestaura() {
+        filtrar("Ninguem", 0, 0, 0, 0, 0, 0);
+        assertEquals(0, aba(0).getCount());
+
+        // An empty client text with no period brings both sales back, newest first.
+        filtrar("", 0, 0, 0, 0, 0, 0);
+        assertEquals(2, aba(0).getCount());
+        assertEquals(Arrays.asList("Maria", "Jose"), clientes(aba(0)));
+    }
+
+    @Test
+    public void filtroJuntaClienteEPeriodo() {
+        new VendaDao(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("update vendas set dataEmissao = '2020-01-10' where numero = 1");
+        // Jose's sale is now the only one in January 2020; Maria's stays dated today.
+        filtrar("Maria", 2020, 0, 1, 2020, 0, 31);
+        assertEquals(0, aba(0).getCount());
+
+        filtrar("Jose", 2020, 0, 1, 2020, 0, 31);
+        assertEquals(1, aba(0).getCount());
+        assertEquals("Jose", texto(aba(0), 0, R.id.cliente));
+
+        // A period that ends on the 9th leaves Jose's sale of the 10th out.
+        filtrar("Jose", 2020, 0, 1, 2020, 0, 9);
+        assertEquals(0, aba(0).getCount());
     }
 
     /** Filtros: texto do cliente e, quando o ano nao e 0, o periodo escolhido nos calendarios. */
@@ -185,6 +251,35 @@
     }
 
     @Test
+    public void cancelarAVendaDeMariaNaoMexeNoArroz() {
+        // Row 0 is Maria's Bola sale, so cancelling it gives no Arroz back.
+        Telas.menuDeContexto(aba(0), 0, "Cancelar");
+        assertEquals(Arrays.asList("Jose"), clientes(aba(0)));
+        assertEquals(Arrays.asList("Maria"), clientes(aba(3)));
+        assertEquals(10.25f, Vendedor.estoque("10"), 0.001f);
+
+        // Reopening puts Maria's sale back ahead of Jose's and still leaves Arroz alone.
+        Telas.menuDeContexto(aba(3), 0, "Reabrir");
+        assertEquals(0, aba(3).getCount());
+        assertEquals(Arrays.asList("Maria", "Jose"), clientes(aba(0)));
+        assertEquals(10.25f, Vendedor.estoque("10"), 0.001f);
+    }
+
+    @Test
+    public void emEsperaGuardaAsDuasVendas() {
+        // After Maria's sale leaves row 0, Jose's takes its place, so row 0 is held twice.
+        Telas.menuDeContexto(aba(0), 0, "Em Espera");
+        Telas.menuDeContexto(aba(0), 0, "Em Espera");
+        assertEquals(0, aba(0).getCount());
+        assertEquals(2, aba(2).getCount());
+
+        Telas.menuDeContexto(aba(2), 0, "Reabrir");
+        Telas.menuDeContexto(aba(2), 0, "Reabrir");
+        assertEquals(0, aba(2).getCount());
+        assertEquals(Arrays.asList("Maria", "Jose"), clientes(aba(0)));
+    }
+
+    @Test
     public void novaSemVendedorConfigurado() {
         Dados.configurar("");
         // With the seller code configured as empty, Nova must answer with this toast.
